When the broker rejects an entry order at the moment it is placed, placeOrder says nothing: only active orders are followed, so the rejection never reaches the state or the alerts. Such a rejection should be reported as a failed entry, while the remaining orders are still followed.

After placing the entry tree, placeOrder goes straight to trackedOrders.active and starts one async child per entry there. The comment above the call says it outright: only orders the broker reports as active are followed. An order refused during placement is most likely absent from that collection, so no child exists for it and nothing in these lines looks at its state. Whoever watches the run gets neither an Error nor an alert for it, and the run probably ends looking healthy.

Take three entry orders where the second is rejected with the reason "margin". Today two children start and the second order is simply forgotten. With the change, the state becomes Error with an OrderRejected message labelled ENTRY and carrying "margin", one EntryFailed alert goes out, and the same two children still start. If all three are rejected, today the map runs over nothing and no rejection is mentioned; afterwards there are three alerts, and the state holds the last reason.

I want to ask the tracked result for the state of every order we built, directly after placement and before the active ones are followed. Returning early on the first rejection would be shorter, but other orders in the same tree may already be live, and leaving them unfollowed is worse than the missing message. Looking for the rejection inside the async block cannot work, because that block only ever runs for active orders. I assume getState returns a Rejected value for an order refused on placement; that is worth confirming against the orders service.

The signature stays as it is, so MagicMahomesStrategyTask can go on calling placeOrder with desk, size and transmit. What callers can notice is the Error state and the alert in a case that used to be silent, so the method's description should mention it. A test should place a tree with one rejected and one active order, then check for the ENTRY message, exactly one alert with the broker's reason, and that the active order is still followed. A second case with no rejection should see no alert from this check.

@@ -96,8 +96,9 @@
     /**
      * size is the quantity of each butterfly, and transmit is passed on to every place call.
      * Missing orders, catalog or price, a size outside 1..1000, or an empty order list each end
-     * the run early with an Error state. coroutineScope returns only after every async child below
-     * has finished.
+     * the run early with an Error state. An entry order rejected on placement also sets Error, but
+     * the active entry orders are still followed. coroutineScope returns only after every async
+     * child below has finished.
      */
     suspend fun placeOrder(desk: Desk, size: Int, transmit: Boolean) {
         coroutineScope {
@@ -242,6 +243,25 @@
 
             // Only the orders the broker reports as active are followed below.
             val trackedOrders = ordersWrapper.place(tree, accountId = accountId, transmit = transmit)
+
+            // An entry order rejected on placement is not active, so it is reported here.
+            orders.forEach { entryOrder ->
+                val placedState = trackedOrders.getState(entryOrder)
+                if (placedState is OrderState.Rejected) {
+                    mutableState.update {
+                        it.copy(
+                            status = StrategyStatus.Error,
+                            message = StrategyMessage.OrderRejected(OrderLabel.ENTRY, placedState.reason),
+                        )
+                    }
+                    mutableAlerts.tryEmit(
+                        StrategyAlert.EntryFailed(
+                            event = OrderEvent.REJECTED,
+                            brokerReason = placedState.reason,
+                        )
+                    )
+                }
+            }
 
             // Each active entry order gets its own async child, so the orders are polled
             // concurrently, and awaitAll waits for all of them.
